Sound does not come back after a phone call or any other brief audio interruption. Any temporary loss of audio focus pauses the melodies and music players, and regaining focus only restores ducked volumes, so the user has to restart playback by hand. A permanent loss is also a problem: the service asks for focus only once, when it is created, so playback resumed later from the notification runs without focus and other apps no longer pause or duck it.

Wanted: players paused by a temporary interruption resume on their own when focus returns, unless the user has paused, stopped or unplugged headphones in the meantime. Focus must be requested again whenever playback starts after it was lost.

Today onCreate calls requestAudioFocus once, with this service as the listener, the music stream and permanent gain. The result only decides whether "Audio focus granted" is logged. After that, nothing asks for focus again. In onAudioFocusChange, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that calls pauseForFocusLoss, and the comment there says that regaining focus does not restart anything. The AUDIOFOCUS_GAIN branch returns at once unless volumeDucked is set, and otherwise only puts the saved volumes back on players that are still playing.

That leaves two gaps. The first is plain to see. A transient loss, such as an incoming call or a navigation prompt that asks for exclusive focus, pauses the players and they stay paused. The user expects the sound to continue once the interruption ends. That is what transient loss is meant to signal, and it is why the platform tells the two kinds of loss apart. The second gap is less obvious. After a permanent loss the system drops the listener from its focus stack, so this service never receives GAIN or any later loss again. When the user presses Play in the notification, togglePlayPause resumes through prepare action 400 without asking for focus. From then on another app can start playing and these sounds keep going over it, because no focus callback arrives any more.

For the second gap, playback start should ask for focus when the service does not hold it. I am adding a hasAudioFocus flag and a requestAudioFocusIfNeeded method that holds the request onCreate makes today. onCreate calls it, and so do actions 100, 700 and 400 in performMediaFunctions before they touch a player. togglePlayPause resumes through 400, and the resume-on-gain path uses 100, so every way playback can start passes through one of these. The flag turns false on a full loss, on a transient loss and on release. It turns true on GAIN or on a granted request. While focus is held, the method does nothing. Both the current onCreate comment and the existing behaviour say that a refusal does not block playback. I keep that: the method only records the result and logs on success. Refusing to play when focus is denied would change what the bound screens and the tests get from performMediaFunctions, and that is not what this work is about.

On a permanent loss the service now gives focus up with abandonAudioFocus through a small releaseAudioFocus method, which also clears the flag. The system will not hand focus back, and abandoning it keeps the focus stack clean. onDestroy already abandoned focus inside its second try block. I route that call through the same method so there is only one place that abandons. It still runs inside that try block, and unregisterReceiver still follows it there.

For the first gap, the service needs to remember which players a transient loss paused. I use two flags, resumeMelodiesOnGain and resumeMusicOnGain, rather than one. togglePlayPause shows that the two players are treated independently, and a user may have paused music on purpose while melodies kept playing. Only the players that were actually playing should come back. In the transient branch I decide this with the same test pauseForFocusLoss uses: getSoundNameFromSource is non-null and isPlaying is true. I work this out before pausing. The flags must be written after pauseForFocusLoss, because that method goes through pause action 200, and I am making action 200 clear pending resumes.

That clearing matters. If the user pauses during a call, that pause should win over the automatic resume. So a helper, clearFocusResume, runs in several places: in every branch of action 200, in 100/700 and 400 (an explicit start makes a pending resume pointless), in 300, in the stop action in onStartCommand, at the start of togglePlayPause, and after the noisy-audio pause. The noisy case needs care. Take headphones unplugged in the middle of a call. Neither player is playing at that moment, so pauseForFocusLoss does nothing and action 200 never runs. Without an explicit clear, the later GAIN would start the sound through the phone speaker. The permanent-loss branch clears the flags as well.

Repeated transient losses are another edge case. If a second LOSS_TRANSIENT arrives while the players are already paused by the first, the "was playing" test gives false, and writing that over the flags would lose the pending resume. So the new value is the old flag or'ed with the live test, captured before pausing. The locals are declared inside braces in that case so they do not leak into the rest of the switch.

Resuming on GAIN goes through a resumeAfterTransientLoss method. It copies the two flags into locals and clears them first, so a performMediaFunctions call that clears them again does no harm. It also skips any player that has lost its source or is already playing. The stop action replaces both static players with fresh, empty ones, and a fresh player has no source name, so even a stale flag could not touch it. I resume with action 100, which the switch describes as "start or resume playback". It calls play() on the prepared player and continues where it stopped, instead of loading the source again the way togglePlayPause does with 400. Action 100 already saves state to PlaybackStateStore, notifies CategoryObservable and PlayingIdNotifier, sets musicPlaying and redraws the notification, so the resume needs no extra bookkeeping. After each resume I push the new state to the screens the same way pauseForFocusLoss does: updateUI on uiActivity for melodies and updateMusicUI on detailsActivity for music.

The order inside GAIN matters once ducking is involved. Suppose a transient loss can duck, so melodies drops from 60 to 14 with savedVolume 60, and then a full transient loss pauses it. The existing restore only touches players that are playing. If GAIN restored volumes first and resumed afterwards, melodies would come back at 14 and stay there. So GAIN first sets hasAudioFocus, then resumes, and only then runs the unchanged volumeDucked check and restore. Melodies is playing again by then, savedVolume 60 is above duckVolume 14, and the volume returns to 60. The existing comment about a player "paused while ducked" keeping its lowered volume is still true for a player the user paused, since that player's flag was cleared.

Here are the inputs side by side. Melodies plays at 60 and music is paused. A LOSS_TRANSIENT arrives, then GAIN. Under the present lines, melodies is paused by action 200. GAIN finds volumeDucked false and breaks, so melodies stays paused and the notification shows Play. Under the new lines, the transient branch sets resumeMelodiesOnGain to true and resumeMusicOnGain to false. GAIN calls action 100 for the melodies type, so melodies plays again at 60, music stays paused, and musicPlaying becomes true. In a second case, AUDIOFOCUS_LOSS arrives and the user later taps Play in the notification. Today nothing requests focus. With the new lines the loss abandons focus, and the 400 call inside togglePlayPause requests it again, so the next interruption reaches onAudioFocusChange.

Comments that the new behaviour makes false need updating. The header says the callbacks "pause or duck the players", and the class javadoc says the service registers as listener in onCreate for as long as it lives. Both must describe resuming and re-requesting. The old GAIN comment in the loss branch also goes, and the onCreate comment about refusals moves into the new method's description. Fields, the player types and the public static members other screens and tests read, such as musicPlayer, melodiesPlayer, timerRunning and lastAction, keep their names and meanings.

A test should pin down several things. A LOSS_TRANSIENT followed by GAIN leaves the playing player playing and the paused one paused. A user pause through action 200 between the two leaves both paused. The noisy action during a transient loss prevents the resume. The duck-then-transient sequence ends with the original volume. The existing ducking assertions, which check 14 on the music player while ducked, should hold unchanged, because the can-duck branch is untouched.

@@ -5,8 +5,8 @@
  * performMediaFunctions directly with numeric action codes. Every play, pause or prepare saves
  * state to PlaybackStateStore, notifies CategoryObservable and PlayingIdNotifier, and redraws the
  * foreground notification through updateNotification and showNotification. Audio-focus callbacks
- * pause or duck the players, and a CountDownTimer rewrites the notification text each second until
- * it finishes.
+ * pause or duck the players and resume those that a temporary loss paused, and a CountDownTimer
+ * rewrites the notification text each second until it finishes.
  */
 package com.selmevel.relaxingnaturesounds.service;
 
@@ -48,8 +48,9 @@
 import com.selmevel.relaxingnaturesounds.ui.home.MainActivity;
 
 /**
- * Registers itself as the audio-focus listener in onCreate, so onAudioFocusChange receives the
- * system's focus changes for as long as the service lives.
+ * Requests audio focus in onCreate and again whenever playback starts after focus was lost, so
+ * onAudioFocusChange keeps receiving the system's focus changes even after a permanent loss, when
+ * the service gives focus up.
  */
 public class MediaPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener{
 
@@ -104,6 +105,17 @@
      * volumes only when it is set.
      */
     boolean volumeDucked = false;
+    /**
+     * True while the service holds audio focus. It turns false on a full or temporary loss and on
+     * giving focus up, so the next start of playback requests focus again.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a temporary focus loss paused that player, so AUDIOFOCUS_GAIN resumes exactly those
+     * players. Any explicit play, pause, stop or noisy-audio pause clears them.
+     */
+    boolean resumeMelodiesOnGain = false;
+    boolean resumeMusicOnGain = false;
     /**
      * Tracks whether a real playback notification is posted, so performMediaFunctions knows
      * whether it must post a placeholder before playing.
@@ -181,19 +193,9 @@
         warnLowVolume();
         registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // Request audio focus for playback
-        int result = am.requestAudioFocus(this,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
-
-        // A refused focus request is only not logged; playback setup continues either way.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Log.d("Audio Focus", "Audio focus granted");
-        }
+        // Request audio focus for playback; a refused request is tried again the next time
+        // playback starts.
+        requestAudioFocusIfNeeded();
     }
     
     @Override
@@ -215,6 +217,8 @@
         // tells local listeners, and the empty category id clears every category's playing state.
         if (intent.getAction() != null && intent.getAction().equals("com.selmevel.beachsounds.action.stop")) {
             stopMediaPlayerInForeground();
+            // Stopping also cancels any resume still pending from a temporary focus loss.
+            clearFocusResume();
             musicPlayer.release();
             melodiesPlayer.release();
             musicPlayer = new LegacySoundPlayer(200);
@@ -228,8 +232,12 @@
             // Play and pause share one handler, which flips each loaded player to the opposite of
             // its current state instead of trusting which button was pressed.
             togglePlayPause();
-        } else if (intent.getAction() != null && intent.getAction().equals("com.selmevel.beachsounds.action.pause.noisy"))
+        } else if (intent.getAction() != null && intent.getAction().equals("com.selmevel.beachsounds.action.pause.noisy")) {
             pauseForFocusLoss();
+            // Unplugged headphones cancel any resume still pending from a temporary focus loss,
+            // so sound never comes back through the speaker on its own.
+            clearFocusResume();
+        }
 
         return START_STICKY;
     }
@@ -383,6 +391,9 @@
      */
     private void togglePlayPause() {
         warnLowVolume();
+        // A button press is the user's own choice, so it replaces any resume pending from a
+        // temporary focus loss.
+        clearFocusResume();
 
         LegacySoundPlayer loadedMelodiesPlayer = ((melodiesPlayer.getSoundNameFromSource() != null)) ?
                 melodiesPlayer : null;
@@ -472,6 +483,10 @@
             // Code 700 does the same as 100, calling play() on the already prepared player without
             // loading a source.
             case 700:
+                // Starting playback asks for audio focus again when it was lost or given up, so
+                // focus changes keep reaching onAudioFocusChange; a refusal does not block playback.
+                requestAudioFocusIfNeeded();
+                clearFocusResume();
                 if (playerType == 100) {
                     melodiesPlayer.play();
                     PlaybackStateStore.getInstance(this)
@@ -493,6 +508,9 @@
                 updateNotification("");
                 break;
             case 200: // pause
+                // A pause cancels pending resumes; the temporary-loss handler sets them again
+                // after its own pause.
+                clearFocusResume();
                 if (playerType == 100) {
                     // Only the melodies branch checks isPlaying before pausing; the music branch
                     // calls pause() on every request.
@@ -514,6 +532,7 @@
                 updateNotification("");
                 break;
             case 300: // stop and reset both players
+                clearFocusResume();
                 melodiesPlayer.release();
                 musicPlayer.release();
 
@@ -529,6 +548,8 @@
                 stopMediaPlayerInForeground();
                 break;
             case 400: // prepare a new source and play it
+                requestAudioFocusIfNeeded();
+                clearFocusResume();
                 if (playerType == 100) {
                     // Loads and starts the given raw id at the given volume, then reports "play"
                     // to analytics using the new player's wallpaper id and sound name.
@@ -557,6 +578,62 @@
     }
 
     /**
+     * Asks for permanent focus on the music stream unless the service already holds it. A refused
+     * request is only not logged, and callers keep playing either way.
+     */
+    private void requestAudioFocusIfNeeded() {
+        if (hasAudioFocus)
+            return;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(this,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            Log.d("Audio Focus", "Audio focus granted");
+        }
+    }
+
+    /**
+     * Gives focus back to the system, after a permanent loss or when the service ends.
+     */
+    private void releaseAudioFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    private void clearFocusResume() {
+        resumeMelodiesOnGain = false;
+        resumeMusicOnGain = false;
+    }
+
+    /**
+     * Resumes, with play action 100, each player that a temporary focus loss paused and that
+     * still has a source and is not already playing, then updates the same screens as
+     * pauseForFocusLoss. The flags are cleared first, so every resume happens at most once.
+     */
+    private void resumeAfterTransientLoss() {
+        boolean resumeMelodies = resumeMelodiesOnGain;
+        boolean resumeMusic = resumeMusicOnGain;
+        clearFocusResume();
+        if (resumeMelodies && melodiesPlayer.getSoundNameFromSource() != null && !melodiesPlayer.isPlaying()) {
+            performMediaFunctions(100, null, melodiesPlayer.getMediaPlayerType(), 0, 0, null);
+            if (uiActivity != null)
+                ((BaseActivity) uiActivity).updateUI(melodiesPlayer.getSoundName(),
+                        melodiesPlayer.isPlaying(), melodiesPlayer.getVolume());
+        }
+        if (resumeMusic && musicPlayer.getSoundNameFromSource() != null && !musicPlayer.isPlaying()) {
+            performMediaFunctions(100, null, musicPlayer.getMediaPlayerType(), 0, 0, null);
+            if (detailsActivity != null)
+                ((DetailsMelodiesActivity) detailsActivity).updateMusicUI(musicPlayer.getSoundName(),
+                        musicPlayer.isPlaying(), musicPlayer.getVolume());
+        }
+    }
+
+    /**
      * Pre-duck volumes of the melodies and music players; zero means nothing is saved.
      */
     int savedVolume;
@@ -571,12 +648,27 @@
     public void onAudioFocusChange(int focusChange) {
 
         switch (focusChange) {
-            // Full and temporary losses both pause every playing player; regaining focus does not
-            // restart them, because the GAIN branch only restores ducked volumes.
+            // A full loss pauses every playing player and gives focus up, because the system will
+            // not hand it back; the next start of playback asks for it again.
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 pauseForFocusLoss();
+                clearFocusResume();
+                releaseAudioFocus();
                 break;
+            // A temporary loss pauses the same way but remembers which players were playing, so
+            // AUDIOFOCUS_GAIN can resume them. Resumes pending from an earlier temporary loss are
+            // kept, and the flags are set after pausing because pause action 200 clears them.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                hasAudioFocus = false;
+                boolean resumeMelodies = resumeMelodiesOnGain
+                        || (melodiesPlayer.getSoundNameFromSource() != null && melodiesPlayer.isPlaying());
+                boolean resumeMusic = resumeMusicOnGain
+                        || (musicPlayer.getSoundNameFromSource() != null && musicPlayer.isPlaying());
+                pauseForFocusLoss();
+                resumeMelodiesOnGain = resumeMelodies;
+                resumeMusicOnGain = resumeMusic;
+                break;
+            }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Example: melodies at 60 saves 60 and drops to 14; on AUDIOFOCUS_GAIN it returns
                 // to 60 and the saved value resets to 0. Melodies at 10 is neither saved nor
@@ -593,6 +685,10 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Players paused by a temporary loss resume first, so a player that was ducked
+                // before that loss also gets its saved volume back below.
+                resumeAfterTransientLoss();
                 if (!volumeDucked)
                     break;
                 volumeDucked = false;
@@ -628,8 +724,7 @@
             e.printStackTrace();
         }
         try {
-            AudioManager am = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(this);
+            releaseAudioFocus();
             unregisterReceiver(noisyAudioReceiver);
         } catch (Exception e) {
             e.printStackTrace();
